When an engagement screen returns, the game's AdListener is not always told how it ended. A cancelled result (the user backs out) is ignored. A result without data crashes on the UI thread. A missing status crashes inside the posted runnable, and an unrecognised status is silently dropped. The game can then wait forever for a callback. Every engagement result should produce exactly one listener call: a cancel counts as aborted, and a missing or unknown status counts as an error.

Today onActivityResult handles anything only when resultCode is RESULT_OK. For REQUEST_CODE_ADS_ENGAGEMENT it schedules showAdsTask after 1000 ms. If adListener is set, it reads "ENGAGEMENT_STATUS" straight from data and posts a runnable that switches on that string. This has four weak spots. data is dereferenced without a check, so a RESULT_OK with no Intent throws a NullPointerException on the UI thread. A missing extra gives a null string, and a switch on a null String throws later, on whatever thread Gdx.app runs posted runnables. A status outside the three known values matches no case and calls nothing. A cancelled engagement is dropped by the outer condition. In the last three cases the listener never hears back. Code that awaits onFinished, onAborted or onError, probably to resume the game, is left hanging.

I want a single place that turns a status into exactly one callback. A small private helper, notifyEngagementStatus, does the adListener check and posts the runnable. Inside the runnable it maps "CLOSE_FINISHED" to onFinished and "CLOSE_ABORTED" to onAborted. Everything else, including "ERROR", null and unknown strings, goes to onError. Comparing with "CLOSE_FINISHED".equals(...) rather than switching avoids the null trap without a separate guard. The engagement case then reads the extra only when data is non-null and hands the result to the helper. A cancelled engagement is caught before the RESULT_OK check and reported as "CLOSE_ABORTED". That is what backing out of the screen means to the game.

I considered patching the existing switch in place with a default branch and a null check on data. But the cancelled path also needs to notify, and duplicating the post-and-switch block for it would be worse than one helper. I leave showAdsTask scheduling as it is: it still runs only after a RESULT_OK engagement, so a cancel does not trigger a reload. Non-OK results for REQUEST_CODE_ADS_INTERSTITIAL stay ignored. The comment above the result handling currently says both request codes ignore non-OK results, so it has to be corrected. The helper still reads adListener when the runnable runs, as the old code did.

Some examples. RESULT_OK with status "CLOSE_FINISHED" calls onFinished both before and after. RESULT_OK with a null data crashes today and now reports onError, with the reload still posted. RESULT_OK with the extra absent crashes in the runnable today and now reports onError. RESULT_OK with "TIMEOUT" calls nothing today and now calls onError. RESULT_CANCELED for REQUEST_CODE_ADS_ENGAGEMENT calls nothing today and now calls onAborted.

A test should cover each of those inputs. It should check that exactly one listener method fires per result, and that a cancelled engagement does not post showAdsTask. It should also confirm that the interstitial request code behaves as before for both OK and non-OK results.

@@ -104,34 +104,20 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored for both request codes.
+        // A cancelled engagement still reports back to the listener as aborted, without a reload.
+        if (requestCode == REQUEST_CODE_ADS_ENGAGEMENT && resultCode != RESULT_OK) {
+            notifyEngagementStatus("CLOSE_ABORTED");
+            return;
+        }
+
+        // Other results than RESULT_OK are ignored for the interstitial request code.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADS_ENGAGEMENT: {
                     handler.postDelayed(showAdsTask, 1000);
 
-                    if (adListener != null) {
-                        final String statusEngagement =  data.getStringExtra("ENGAGEMENT_STATUS");
-
-                        // The status is captured now; the switch runs later on whatever thread
-                        // Gdx.app runs posted runnables, and unknown values call nothing.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (statusEngagement) {
-                                    case "CLOSE_FINISHED":
-                                        adListener.onFinished();
-                                        break;
-                                    case "CLOSE_ABORTED":
-                                        adListener.onAborted();
-                                        break;
-                                    case "ERROR":
-                                        adListener.onError();
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    // The status is captured now; a missing Intent or extra is reported as an error.
+                    notifyEngagementStatus(data != null ? data.getStringExtra("ENGAGEMENT_STATUS") : null);
                     break;
                 }
                 case REQUEST_CODE_ADS_INTERSTITIAL: {
@@ -142,6 +128,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Relays an engagement status to the AdListener on whatever thread Gdx.app runs posted
+     * runnables. A missing or unknown status is reported as an error, so the listener always gets
+     * exactly one call.
+     */
+    private void notifyEngagementStatus(final String statusEngagement) {
+        if (adListener == null) {
+            return;
+        }
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if ("CLOSE_FINISHED".equals(statusEngagement)) {
+                    adListener.onFinished();
+                } else if ("CLOSE_ABORTED".equals(statusEngagement)) {
+                    adListener.onAborted();
+                } else {
+                    adListener.onError();
+                }
+            }
+        });
     }
 
     @Override
